Every price change in this row rebuilds the formatted price strings in executeBindings, and the saving and grand-total paths do far more formatting work than needed. Strings that are already finished are passed through String.format again with no arguments, the saving text is even wrapped in two such passes, and each step looks the view's Resources up afresh. The enabled/not-enabled flag is also boxed and unboxed on every stock change. The rebind should produce exactly the same texts and visibility with only the formatting the templates actually need, so price updates stay cheap on scrolling lists.

The expensive part of this binding is executeBindings, which runs after every LiveData change that onFieldChange reports. Three blocks in it build currency-formatted price strings: the saving text under mask 0x30c, the subtotal text under 0x314 and the grand-total text and content description under 0x384. A currency change sets bit 2, which is in all three masks, so a single currency update rebuilds all three strings in one pass. On a new model (bit 8) or a full rebind (bit 9) all three run as well.

The subtotal block already does this cleanly. It calls getString(R.string.product_price_format, viewModelSalePriceGet) and then getString(R.string.product_price_with_currency_format, viewModelCurrencyGet, viewModelSalePriceFormatString), so each template is parsed and formatted once. The saving and grand-total blocks do not. In the saving block the amount is formatted by getString(id, value), and that result is then handed to String.format with no arguments. The currency step fetches the raw template with getString(id) and formats it with String.format. The last step wraps String.format(String.format(template, text)), so the finished saving text is parsed by a Formatter once more. That makes five Formatter passes where three are enough. The grand-total block has the same extra outer String.format around product_price_format, so it runs four passes for three templates.

Each redundant String.format(s) builds a new Formatter and a StringBuilder, scans s for conversions and copies it into a fresh String. This happens for every row, for every price or currency change and for every rebind on recycling. None of it changes the text. On top of that, each block calls getResources() on its view once per step, three times in the saving block and twice or three times in the others, although the answer cannot change within a pass.

The fix I want is the form the subtotal block already uses: Resources.getString(id, args) for every step, with the finished string passed straight to the next step and no further format pass. I also fetch the view's Resources once per block into a local and use it for all of that block's steps. I keep each block on its own view's Resources, shippingPrice for saving, subtotalPrice for subtotal and grandTotalPrice for grand total, as today. Sharing one Resources object across all three would probably be safe, since they are in one layout, but it isn't needed for the gain and it would change which object supplies the strings.

I need to be sure the output does not change. Resources.getString(id, args) formats the template with the locale from the Resources configuration, while the bare String.format calls use the default locale. The numeric step, product_price_format with the Float, already goes through Resources.getString in both paths, so its locale is unchanged. The currency and wrapper steps only take String arguments through conversions like %s, and those are not locale-sensitive. The extra no-argument String.format on a finished string returns the same characters as long as the string contains no percent sign. Take a saved amount of 2.5 and currency "€", and suppose product_price_format renders the amount as "2.50". The old saving path passes "2.50" through String.format again and gets "2.50". It builds the currency string, formats the save template with it and formats that result once more, ending with the same text the new path gets in three steps. The shippingPrice view receives an equal string either way, so TextViewBindingAdapter.setText sees the same value in both.

There is one edge where the old code behaves differently, and it favours the new code. If a template produced a literal percent sign, for example a saving template ending in "(10%%)", the first formatting pass yields "(10%)". The old extra String.format then reads "%)" as a conversion and throws inside executeBindings. The new path never reformats finished text, so that cannot happen. The null cases stay as they are. With a null model or a null value, viewModelPriceGet is null and getString(id, null) formats it exactly as the current first step does. A null viewModelCurrencyGet is passed as a %s argument in both paths.

The second hot spot is in the 0x320 block. viewModelNotEnabled is computed as ViewDataBinding.safeUnbox(Boolean.valueOf(!viewModelEnabledGet)). The operand is already a primitive boolean, so this boxes it and immediately unboxes it again. Boolean.valueOf returns a cached instance, but the round trip through safeUnbox's null check is pure overhead and obscures intent. A plain !viewModelEnabledGet gives the same value: when the out-of-stock value is missing, viewModelEnabledGet is false and viewModelNotEnabled is true, so the container stays clickable and the total label shows, as the neighbouring comment says.

I considered adding equality checks before each setText to skip unchanged text. TextViewBindingAdapter.setText already compares the old and new text, so that would add nothing. I also considered narrowing the masks so that a currency change rebuilds fewer strings. Every one of the three strings embeds the currency, so that would leave stale text. The masks are correct, and the cost lies in how each string is built, not in how often.

The grand-total block also feeds the content description. That wrapper step, title_studio_price_range around the currency string, follows the same rule: one getString(id, text) call instead of String.format on a raw template. The content description and the view text still come from the same local strings, so they remain consistent with each other.

The only new import is android.content.res.Resources, for the locals. No public name changes. The constructor that StudioDataBinderMapper calls, setViewModel and setVariable all keep their signatures, and the dirty-flag layout is untouched. The existing comments about the three formatting steps stay accurate. I extend the saving-block comment to say that each template is now formatted once, and extend the comment next to the boolean inversion.

A test should bind a view model with known currency, saved amount, special price and promotion price. It should assert that the shippingPrice, subtotalPrice and grandTotalPrice texts and the grandTotalPrice content description equal the strings built from the resources directly. It should do this once after a full bind and once after changing only the currency LiveData. A second case should set the out-of-stock LiveData to true, false and null and check that the container's clickable and focusable flags and the three labels' visibility follow as before.

@@ -10,6 +10,7 @@
  */
 package com.obvador.app.client.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -360,8 +361,9 @@
                     viewModelEnabledGet = ViewDataBinding.safeUnbox(
                             viewModelEnabled != null ? viewModelEnabled.getValue() : null);
                     // Whenever this branch runs, viewModelNotEnabled is the exact inverse of
-                    // viewModelEnabledGet.
-                    viewModelNotEnabled = ViewDataBinding.safeUnbox(Boolean.valueOf(!viewModelEnabledGet));
+                    // viewModelEnabledGet. The operand is already a primitive, so no boxing is
+                    // needed to invert it.
+                    viewModelNotEnabled = !viewModelEnabledGet;
                 } else {
                     viewModelEnabledGet = false;
                     viewModelNotEnabled = false;
@@ -434,15 +436,16 @@
                 Float viewModelPriceGet = viewModelPrice != null ? viewModelPrice.getValue() : null;
                 // Three steps: the amount goes through product_price_format, that result and the
                 // currency go into product_price_with_currency_format, and that result goes into
-                // promotion_save_amount.
-                String viewModelPriceFormatString = String.format(
-                        this.shippingPrice.getResources().getString(R.string.product_price_format, viewModelPriceGet));
-                String stringFormatproductPricewithCurrencyFormat = String.format(
-                        this.shippingPrice.getResources().getString(R.string.product_price_with_currency_format),
-                        viewModelCurrencyGet, viewModelPriceFormatString);
-                stringFormatpromotionSaveAmountShippingPrice = String.format(String.format(
-                        this.shippingPrice.getResources().getString(R.string.promotion_save_amount),
-                        stringFormatproductPricewithCurrencyFormat));
+                // promotion_save_amount. Each template is formatted once with its arguments, and
+                // finished text is never passed through another format pass.
+                Resources shippingPriceResources = this.shippingPrice.getResources();
+                String viewModelPriceFormatString = shippingPriceResources
+                        .getString(R.string.product_price_format, viewModelPriceGet);
+                String stringFormatproductPricewithCurrencyFormat = shippingPriceResources
+                        .getString(R.string.product_price_with_currency_format,
+                                viewModelCurrencyGet, viewModelPriceFormatString);
+                stringFormatpromotionSaveAmountShippingPrice = shippingPriceResources
+                        .getString(R.string.promotion_save_amount, stringFormatproductPricewithCurrencyFormat);
             } else {
                 stringFormatpromotionSaveAmountShippingPrice = null;
             }
@@ -459,9 +462,10 @@
                 Float viewModelSalePriceGet = viewModelSalePrice != null ? viewModelSalePrice.getValue() : null;
                 // Same first two steps as the saving text, without an outer wrapper, using the
                 // subtotal view's resources.
-                String viewModelSalePriceFormatString = this.subtotalPrice.getResources()
+                Resources subtotalPriceResources = this.subtotalPrice.getResources();
+                String viewModelSalePriceFormatString = subtotalPriceResources
                         .getString(R.string.product_price_format, viewModelSalePriceGet);
-                stringFormatproductPricewithCurrencyFormatSubtotalPrice = this.subtotalPrice.getResources()
+                stringFormatproductPricewithCurrencyFormatSubtotalPrice = subtotalPriceResources
                         .getString(R.string.product_price_with_currency_format, viewModelCurrencyGet,
                                 viewModelSalePriceFormatString);
             } else {
@@ -480,14 +484,14 @@
                 Float viewModelRangePriceGet = viewModelRangePrice != null ? viewModelRangePrice.getValue() : null;
                 // The currency-formatted price becomes the view text; the same string wrapped in
                 // title_studio_price_range becomes the content description.
-                String viewModelRangePriceFormatString = String.format(
-                        this.grandTotalPrice.getResources().getString(R.string.product_price_format, viewModelRangePriceGet));
-                stringFormatproductPricewithCurrencyFormat1 = String.format(
-                        this.grandTotalPrice.getResources().getString(R.string.product_price_with_currency_format),
-                        viewModelCurrencyGet, viewModelRangePriceFormatString);
-                stringFormatTitleStudioPriceRangeGrandTotalPrice = String.format(
-                        this.grandTotalPrice.getResources().getString(R.string.title_studio_price_range),
-                        stringFormatproductPricewithCurrencyFormat1);
+                Resources grandTotalPriceResources = this.grandTotalPrice.getResources();
+                String viewModelRangePriceFormatString = grandTotalPriceResources
+                        .getString(R.string.product_price_format, viewModelRangePriceGet);
+                stringFormatproductPricewithCurrencyFormat1 = grandTotalPriceResources
+                        .getString(R.string.product_price_with_currency_format,
+                                viewModelCurrencyGet, viewModelRangePriceFormatString);
+                stringFormatTitleStudioPriceRangeGrandTotalPrice = grandTotalPriceResources
+                        .getString(R.string.title_studio_price_range, stringFormatproductPricewithCurrencyFormat1);
             } else {
                 stringFormatproductPricewithCurrencyFormat1 = null;
                 stringFormatTitleStudioPriceRangeGrandTotalPrice = null;
